Giving a gift panel a new activity id after it has rendered only stores the id, so the gifts on screen stay filtered for the previous activity. A visible panel should switch to the new activity's gifts straight away, and a hidden one should do so when next shown. Results still being prepared for an older request must not replace newer ones. Passing null or the current id should still change nothing.

Today `setActivityId` checks for null and assigns the field, and that is all it does. Nothing in it starts a new filter pass or marks the list as outdated. `GiftSelectorView` keeps its `normalPanel` in a field and calls both `setSource` and `setActivityId` on it, so a panel that has already rendered can be given another activity. Its list then stays as it was until something else happens to render it again.

I make `setActivityId` act on a real change. If a list has been rendered before, a source list exists and the panel is visible, it calls `showFilteredGifts` with the new id. Otherwise it sets `needReload`, the flag the panel already has for forcing a reload on show. I prefer this to a separate public refresh method, because every caller would have to remember that second call. I leave `setSource` as a plain setter. The source probably also feeds state fixed when the adapter is created, so filtering the list again would cover only part of a source change.

Filtering again on demand makes overlapping passes more likely. In the present code each subscription goes to `addDisposable` and its consumer calls `onGiftsLoaded` unconditionally, so a slow pass for the old activity could finish last and overwrite the new list. I therefore keep the latest subscription in `filterPass` and dispose of the previous one when a new one starts. Calling `clearDisposables` instead would be too broad, since it may also cancel work that has nothing to do with filtering. This applies to every call of `showFilteredGifts`, so a redraw for any other reason also supersedes a pass still running. The cost is that if the newer pass fails, the older result no longer appears in its place.

`filterPass` also tells me whether rendering has ever started. A caller may well set the id right after construction, when the views are probably not bound yet, and in that case only `needReload` is set. I don't test for an existing adapter, because the first pass may still be running with the old id before any adapter exists, and that pass has to be replaced too. `IntimacyGiftView` overrides `showFilteredGifts`, so its `filterPass` probably stays null and it would pick up a new id on its next show; that still has to be checked.

Take a visible panel that rendered with the id `""` and now receives `"a1"`. Under the present lines the field becomes `"a1"` and the displayed gifts do not change. Under the new lines a pass for `"a1"` starts at once and any unfinished pass for `""` is disposed of. Passing `"a1"` again, or null, returns early and starts nothing. A test should pin down those cases, a change while hidden followed by a show, a call before the first render, and an old pass that finishes late.

@@ -23,6 +23,7 @@
 import com.lorrenia.live.module.gift.adapter.GiftViewPagerAdapter
 import com.lorrenia.live.module.gift.download.GiftDownloadManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
@@ -133,11 +134,27 @@
     }
 
     /**
-     * A null argument keeps the previous value; setSource below works the same way.
+     * The latest pass started by showFilteredGifts, finished or not; null until the first one.
+     */
+    private var filterPass: Disposable? = null
+
+    /**
+     * A null argument or the current id changes nothing. A new id re-filters a visible panel at
+     * once and any other panel on its next show. setSource below also ignores null, but it only
+     * stores the value.
      */
     fun setActivityId(mActivityId: String?) {
-        if (mActivityId != null) {
-            activityId = mActivityId
+        if (mActivityId == null || mActivityId == activityId) {
+            return
+        }
+        activityId = mActivityId
+        val gifts = getSourceGiftList()
+        // Without an earlier pass the panel has never rendered and its views may not be bound, so
+        // the first show is left to do the work.
+        if (filterPass != null && gifts != null && isVisible()) {
+            showFilteredGifts(gifts, activityId)
+        } else {
+            needReload = true
         }
     }
 
@@ -171,7 +188,12 @@
             }
             AppMethodBeat.o(70969)
             list
-        }).compose(CacheTransformers.defaultTransformer()).subscribe(Consumer<List<GiftInfoModel>?> { value -> onGiftsLoaded(value!!) }, ErrorIgnorer))
+        }).compose(CacheTransformers.defaultTransformer()).subscribe(Consumer<List<GiftInfoModel>?> { value -> onGiftsLoaded(value!!) }, ErrorIgnorer).also { pass ->
+            // Only the newest pass may deliver, so a slow one for an older activity cannot
+            // overwrite its list.
+            filterPass?.dispose()
+            filterPass = pass
+        })
         AppMethodBeat.o(71008)
     }
 
